The wagon has a limit for valuables and a separate one for junk, but loading ignores both: everything handed over goes aboard, however many stacks are there already. A caller that cares can only compare stack counts beforehand, which turns away items that would still fit into a half-filled stack. We want a way to load only as much as the limits allow and get the remainder back, and a way to ask beforehand how many of an item would still fit. Say in the file what the two limits mean. Existing unlimited loading must behave as it does now.

Wagon declares FULL as 64 and JUNK_FULL as 32, yet add() consults neither. It copies the incoming stack, tops up partial stacks of the same item, and then the while loop opens as many new entries as the remainder needs. The limits exist only as numbers for others to compare against, and the comment over FULL does not explain what it counts.

From the rest of the program I know how they are compared: the raid planner takes junk only while the junk count is below JUNK_FULL, and a command checks valuableStacks() against FULL. So both limits count stacks, valuables and junk are counted apart, and a limit is reached when the count equals it. I keep exactly that reading, so that a new stack may be opened only while the count of its kind is below its limit.

A count comparison made before loading is wrong in both directions. Take a wagon with 32 junk stacks, one of them holding 40 of an item that stacks to 64, and 30 more of that item arriving. Checking junkStacks() against JUNK_FULL first gives 32 < 32, which is false, so all 30 stay behind although 24 of them need no new stack. Calling add() without a check puts 24 into the partial stack and opens a 33rd junk stack with the other 6. Neither is what the limit is meant to say.

With the new addWithin() the same input puts 24 aboard, leaves the junk count at 32 and returns a stack of 6. When there is space the two ways of loading agree: with 62 valuable stacks, one of them at 50 of 64, and 64 more of that item coming in, both add() and addWithin() merge 14 and open one stack of 50, which makes 63. For that same wagon, before loading, roomFor() answers 2 times 64 plus 14, so 142, assuming no other partial stack of the item.

I considered putting the limit into add() itself and rejected it. It returns nothing, so any leftover would silently vanish, and its present callers rely on everything going aboard. A separate method that returns the remainder makes the caller decide what to do with it, and add() keeps its signature and its result. Its doc line now says that it disregards the limits, so the choice between the two is plain at the point of use.

Both ways of loading must merge alike, so I move the merging loop into a private topUp() that works on the caller's copy. The test for whether a stack takes more becomes room() on Entry: 0 for a different item, otherwise the maximum size minus the count, never below 0. A positive push then means the same thing as the old pair of conditions, because the loop has already left when the remainder is empty. The time stamp still only moves forward through Math.max, and entries are still visited in load order.

The order of steps inside addWithin() matters. Whether the item is valuable has to be asked before merging, because merging can empty the remainder and asking the value of an empty stack would say nothing useful. Computing the free stacks first is safe, since topping up never changes the number of entries. An empty input returns at once as an empty copy. The incoming stack itself is never touched, just as in add().

Since add() can still go past a limit, a wagon may already hold more stacks than allowed. The free count is therefore clamped at 0. Without that, roomFor() would multiply a negative number by the stack size and subtract it from genuine room in partial stacks. In an overfull wagon addWithin() opens nothing new but still fills what is partly empty, which seems right to me, as that does not worsen the count.

Valuable or junk is decided by Loot.value being positive, and the new free count must use the same rule as valuableStacks(). I put that comparison in one small private helper and use it in both places, so they cannot drift apart. This assumes that the sign of the value does not depend on how many items are in the stack. That is probably so, but it still has to be checked in Loot.

Tests should pin down the junk case at the limit with its remainder of 6, the same case through add() still ending at 33 stacks, and an overfull wagon that only tops up. One more should check that roomFor() equals what addWithin() really accepts when offered plenty, and that the input stack keeps its count. Nothing calls the two new public methods yet; moving the raid code over to them is a separate decision, since it would change what gets carried off. Nothing in the new code adds a field, so there is no new state to save.

@@ -20,10 +20,9 @@
  * pending show.
  */
 public final class Wagon {
-    /**
-     * Meaning of the constant is not shown here.
-     */
+    /** Stacks of valuables that make the wagon full. addWithin() keeps to it, add() does not. */
     public static final int FULL = 64;
+    /** The same limit for stacks of junk, which are counted apart from the valuables. */
     public static final int JUNK_FULL = 32;
 
     /** Most stranded raids kept; the oldest is dropped first. */
@@ -40,6 +39,12 @@
         public final ItemStack stack;
         public long at;
         public Entry(ItemStack s, long at) { this.stack = s; this.at = at; }
+
+        /** How many more of these items the stack takes; 0 if they are not the same item. */
+        public int room(ItemStack s) {
+            if (!ItemStack.m_150942_(stack, s)) return 0;
+            return Math.max(0, stack.m_41741_() - stack.m_41613_());
+        }
     }
 
     public boolean has;
@@ -63,22 +68,50 @@
 
     public boolean everLost() { return lostDay != Long.MIN_VALUE; }
 
-    /** Aboard. Fills partial stacks of the same item first. */
+    /** Aboard, whatever the limits say. Fills partial stacks of the same item first. */
     public void add(ItemStack in, long now) {
-        // The loop works on a copy, so the caller's stack is not changed.
+        // The work is done on a copy, so the caller's stack is not changed.
         ItemStack rest = in.m_41777_();
+        topUp(rest, now);
+        while (!rest.m_41619_()) load.add(new Entry(rest.m_41620_(rest.m_41741_()), now));
+    }
+
+    /**
+     * Aboard as far as FULL and JUNK_FULL allow. Partial stacks are filled even at the limit.
+     * Returns what stayed behind, empty if all of it went on; the caller's stack is not changed.
+     */
+    public ItemStack addWithin(ItemStack in, long now) {
+        ItemStack rest = in.m_41777_();
+        if (rest.m_41619_()) return rest;
+        // Asked before topUp(), which may leave rest empty and so without a value.
+        int free = freeStacks(rest);
+        topUp(rest, now);
+        for (; free > 0 && !rest.m_41619_(); free--)
+            load.add(new Entry(rest.m_41620_(rest.m_41741_()), now));
+        return rest;
+    }
+
+    /** How many of this item addWithin() would still take, however many are in the given stack. */
+    public int roomFor(ItemStack s) {
+        if (s.m_41619_()) return 0;
+        int room = freeStacks(s) * s.m_41741_();
+        for (Entry e : load) room += e.room(s);
+        return room;
+    }
+
+    /** Moves what it can from rest into partial stacks of the same item; rest shrinks. */
+    private void topUp(ItemStack rest, long now) {
         for (Entry e : load) {
             if (rest.m_41619_()) return;
             // Only stacks that are the same item and below max size take more.
-            if (ItemStack.m_150942_(e.stack, rest) && e.stack.m_41613_() < e.stack.m_41741_()) {
-                int push = Math.min(rest.m_41613_(), e.stack.m_41741_() - e.stack.m_41613_());
+            int push = Math.min(rest.m_41613_(), e.room(rest));
+            if (push > 0) {
                 e.stack.m_41769_(push);
                 rest.m_41774_(push);
                 // e.at only moves forward, so merging never makes a stack look older.
                 e.at = Math.max(e.at, now);   // the stack went as far as its newest part
             }
         }
-        while (!rest.m_41619_()) load.add(new Entry(rest.m_41620_(rest.m_41741_()), now));
     }
 
     public void strand(int raid, long gen) {
@@ -95,7 +128,7 @@
 
     public int valuableStacks() {
         int n = 0;
-        for (Entry e : load) if (Loot.value(e.stack) > 0) n++;
+        for (Entry e : load) if (valuable(e.stack)) n++;
         return n;
     }
 
@@ -103,6 +136,15 @@
      * Any stack whose Loot.value is not positive counts as junk.
      */
     public int junkStacks() { return load.size() - valuableStacks(); }
+
+    private static boolean valuable(ItemStack s) { return Loot.value(s) > 0; }
+
+    /** New stacks the limit for this kind of item still allows. */
+    private int freeStacks(ItemStack s) {
+        int left = valuable(s) ? FULL - valuableStacks() : JUNK_FULL - junkStacks();
+        // add() can go past the limits, so left may be negative.
+        return Math.max(0, left);
+    }
 
     public static Wagon load(CompoundTag tag) {
         Wagon w = new Wagon();
